The chemist type list can only ever be loaded for active types. Code that keeps its own copy of the types therefore cannot learn which ones have been deactivated: they are simply missing from the list. Make it possible to load the inactive chemist types as well, chosen by the caller for each presenter. A receiver handling both lists must be able to tell them apart by request code, and that includes the empty result sent when a load fails. Existing callers, which do not choose, must keep getting the active types under the request code they check today.

Today loadData puts a fixed true into criteria.setActive, so every instance of ChemistTypeListPresenter asks the same question whoever creates it. The constructor takes only a context and a callback, which leaves a caller no means of asking for anything else. The criteria object already carries an active flag, so the request has the needed vocabulary; the presenter just never passes anything but one value for it.

The gap matters to a receiver that stores what it gets. If a type with Id 7 was active last week and has since been deactivated, the next list does not contain it. The receiver cannot tell from that absence whether the type was deactivated or deleted. SyncActivity creates this presenter with itself as both context and callback, and it matches results by comparing their code with requestCode, so it is probably the first place that would profit from a second list.

The choice belongs to the instance, fixed at construction. A presenter already represents one load with one callback, and a setter would allow the choice to change while a call is in flight, after which the response would be tagged for the wrong list. A final field rules that out. I prefer a small nested enum, Status with ACTIVE and INACTIVE, over a bare boolean, because a lone true or false as the third constructor argument says nothing where it is written. The two-argument constructor stays and delegates with Status.ACTIVE, so existing construction compiles and means what it does now.

Merging both groups into one list is the obvious alternative, and I reject it. The request asks only for Id and Name, so nothing in the requested fields tells the receiver which entries are inactive. Asking for more fields would change the request for everybody and would depend on a field name the server must accept. Two separate loads, each with its own meaning, leave the requested fields alone and keep the entries unambiguous.

Separate loads need separate tags. At present the list and both empty results are all built with requestCode. If an inactive load used that code too, a receiver such as SyncActivity would take inactive types for active ones, which is worse than not having them. So there is a second public code, inactiveRequestCode, derived like the first from the class name but with a suffix before hashing. The value of requestCode does not change, and it now belongs to active loads only, so its Javadoc has to say so; the present wording claims it tags every result the presenter sends.

The failure paths are where this is easiest to get wrong. There are two of them: the onError branch of the callback and the catch block in handleResponse, and each builds its own EmptyResult with the fixed code. If only the successful result were retagged, a failed inactive load would look like a failed active load. I let both paths go through one private method, deliverEmptyResult, and let a second one, resultCode, decide the tag for the list as well as for the empty result. The null check on callback moves along with the empty result, and the dialog in the catch block still appears before it is delivered.

Take the existing call first, new ChemistTypeListPresenter(this, this). Under the present lines loadData sets the flag to true and the list arrives under requestCode. Under the new lines the status is ACTIVE, the expression status != Status.INACTIVE gives true, and resultCode returns requestCode. Request and result are the same as before.

Now take a presenter created with Status.INACTIVE. The present lines have no way to express it. Under the new lines the flag is false and a successful response delivers its list under inactiveRequestCode. If the call fails instead, onError hides the progress and delivers an EmptyResult under that same inactiveRequestCode, so a receiver waiting for both lists knows which one is missing.

Both the flag and the tag test against Status.INACTIVE, so they cannot disagree. Even a null status would ask for active types and label them as active. I do not add a check for that, since the consistent fallback is harmless. An empty but successful inactive list is still a list, not an EmptyResult, because the check on the list raises MissingDataException only when the list is null.

One assumption needs checking against the server: that an active flag of false selects the inactive types and does not merely switch the filter off. The flag is probably a plain equality filter, but these lines only ever send true and so do not prove it. If false turned out to mean all types, the new status would promise more than it delivers, and that should be settled before any receiver acts on the list.

A test should pin four things. The two-argument constructor sends true and tags its list with requestCode. Status.INACTIVE sends false and tags its list with inactiveRequestCode. For each status, both a failed call and a response without data deliver an EmptyResult under the code that status uses. Finally, the two codes differ. The opening comment also needs to change, since it speaks of active types only and of a single requestCode.

@@ -1,9 +1,10 @@
 /*
- * Fetches the active chemist types from the server, asking only for their Id and Name fields, and
- * hands the list to a ResultCallback. loadData builds the criteria, shows progress and queues the
- * call. The response then reaches handleResponse, which checks it and unwraps its data and
- * content. Every failure path hides progress and reports an EmptyResult under the same
- * requestCode, so a receiver sees either the list or an EmptyResult tagged the same way.
+ * Fetches the active or the inactive chemist types from the server, asking only for their Id and
+ * Name fields, and hands the list to a ResultCallback. The Status given at construction picks the
+ * list; without one it is the active types. loadData builds the criteria, shows progress and
+ * queues the call. The response then reaches handleResponse, which checks it and unwraps its data
+ * and content. Every failure path hides progress and reports an EmptyResult under the code the
+ * list would have had: requestCode for active types, inactiveRequestCode for inactive ones.
  */
 package app.chemist2;
 
@@ -36,21 +37,39 @@
 import retrofit2.Retrofit;
 
 public class ChemistTypeListPresenter extends BaseListController {
+    /** Which chemist types a presenter loads; each presenter loads one of the two lists. */
+    public enum Status {
+        ACTIVE,
+        INACTIVE
+    }
+
     /**
-     * Tags every Result this presenter sends so receivers can tell it apart from other presenters'
-     * results; the value is the hash of the class name.
+     * Tags every Result of a presenter that loads active types so receivers can tell it apart from
+     * other presenters' results; the value is the hash of the class name.
      */
     public static Integer requestCode = ChemistTypeListPresenter.class.getName().hashCode();
 
+    /** Tags every Result of a presenter that loads inactive types, the EmptyResult included. */
+    public static Integer inactiveRequestCode =
+            (ChemistTypeListPresenter.class.getName() + ".inactive").hashCode();
+
+    private final Status status;
+
+    /** Creates a presenter that loads the active types. */
     public ChemistTypeListPresenter(Context context, ResultCallback callback) {
+        this(context, callback, Status.ACTIVE);
+    }
+
+    public ChemistTypeListPresenter(Context context, ResultCallback callback, Status status) {
         super(context, callback);
+        this.status = status;
     }
 
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.create(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(status != Status.INACTIVE);
         criteria.setResponseFields("Id,Name");
         Call<ChemistTypeListResponse> call = apiClient.create(ChemistTypeApi.class).listChemistTypes(criteria);
         // Progress is shown before the call is queued, and both callback branches hide it again.
@@ -60,9 +79,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -88,13 +105,26 @@
                 throw new MissingDataException(errorMessage, "List");
             }
             if (callback != null) {
-                callback.onResult(new Result(list, requestCode));
+                callback.onResult(new Result(list, resultCode()));
             }
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
         }
     }
+
+    /**
+     * Reports a failed load under the code the list would have had, so a receiver can tell which
+     * of the two lists did not arrive.
+     */
+    private void deliverEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), resultCode()));
+        }
+    }
+
+    /** Returns the code that tags this presenter's results, according to the status it loads. */
+    private Integer resultCode() {
+        return status == Status.INACTIVE ? inactiveRequestCode : requestCode;
+    }
 }
